When a reward ad fails to load or play, the callback gets a reason with the failure, but the user never sees it. For the ad types that normally end in a reward toast, the user asked for something and gets silence, which looks as if the tap was ignored. Show the user a short toast with the reason when an ad of one of those types fails. Keep it to one brief line, and show nothing if no reason is given. Other ad types, the existing follow-up after a failure and the reward toast itself must behave as they do now.

`onAdFailed` receives a `message`, but it does nothing with it. Its KDoc describes the whole job as the same stored-flag branch that `onAdDismissed` has, leading to the password dialog or the chained 225 ad. The fragment does pass a reason in: it calls `onAdFailed(errorMessage ?: "")` on a callback built from the ad id and itself. So the text arrives here and is dropped, and this class is the natural place to use it because it already routes outcomes by ad type.

The first question is which types should speak up. `onAdClosed` already draws a useful line: 167, 163, 150, 151 and 152 are the types whose closing shows the reward toast. Those are the ads where a user probably expects something in return, so a silent failure is most confusing there. Showing the reason for every type would also put a toast on top of the password dialog, or announce a failure just as the chained 225 ad is requested. I therefore limit the new toast to the same five types.

Both methods now depend on that list, so I do not want it written out twice. I move the five numbers into a private set, `REWARD_TOAST_TYPES`, and let `onAdClosed` test membership in it. The set holds exactly the numbers from the present comparison chain, so the reward toast appears for the same types as before. If a sixth type is added later, its success and failure messages stay in step.

The second question is what to show. The reason probably comes from the ad library, so it may span several lines or run long, and neither suits a toast. `failureTextFor` takes the first line that is not empty after trimming and cuts it at 60 characters, adding an ellipsis when it cuts. If no such line exists, it returns null and no toast appears. That case is real, because the fragment substitutes an empty string when it has no error message, and an empty toast would be worse than none. I considered a fixed fallback sentence for it, but that would put new wording in front of users that nobody has asked for.

Take type 163 failing with a message made of a blank line, then "  No ad available  ", then "code 4". Today the user sees nothing from this callback. With the change, the blank line is skipped, the next one is trimmed, and the toast reads "No ad available". The same type with "" still shows nothing, because the helper returns null. Type 62 with the full message also gets null, since 62 is not in the set, and goes straight on to the stored-flag check as it does now.

The toast comes before the stored-flag check and does not return early, so the follow-up stays reachable for every type. I use the `ToastUtils` method the class already calls with a string, not `ToastLayoutHelper.showRewardToast`, because a failure should not look like a reward. I also considered opening a dialog for type 150 on failure, but what such a dialog should offer is a separate product decision, and telling the user the reason does not need it.

One thing still has to be checked outside this class: whether the fragment or the ad helper already shows the same error text somewhere. If it does, the user would see it twice for these five types, and one of the two should go. The constructor and the callback signatures do not change, so the fragment's calls compile as they are.

A test should pin down the type filter with one type from the set and one outside it, such as 163 and 62. It should also cover an empty message, a message of only whitespace, and a leading blank line. At the length limit, a 60-character reason should appear whole, while a 61-character one should become its first 60 characters plus the ellipsis. Finally, closing an ad should still show the reward toast for each of the five types and for no other.

@@ -3,7 +3,8 @@
  * code given at construction. On dismissal it may open the assets screen, request another reward
  * ad or show the password dialog, depending on the type, flags held on the fragment and a stored
  * boolean. Closing an ad of certain types shows a bold-highlighted reward toast. A failed ad
- * repeats the stored-flag branch of dismissal, so that follow-up still happens.
+ * repeats the stored-flag branch of dismissal, so that follow-up still happens. If the failed ad is
+ * of a type that would have shown the reward toast, the reason is shown to the user in a short toast.
  */
 package com.peltenia.ptphoto.ui.fragment.picture
 
@@ -87,8 +88,8 @@
     }
 
     override  fun onAdClosed() {
-        // Only these five types show the reward toast; the 5 is passed unchanged to the helper.
-        if (adType == 167 || adType == 163 || adType == 150 || adType == 151 || adType == 152) {
+        // Only the reward toast types show it; the 5 is passed unchanged to the helper.
+        if (adType in REWARD_TOAST_TYPES) {
             val successText =
                 StringDecoder.decode("", "")
             val spannable: SpannableString? = TextFormatter.highlightBold(
@@ -101,10 +102,14 @@
     }
 
     /**
-     * Same stored-flag branch as onAdDismissed, so a failed ad still leads to the password dialog
-     * or the chained 225 ad.
+     * Tells the user why an ad of a reward toast type failed, then runs the same stored-flag branch
+     * as onAdDismissed, so a failed ad still leads to the password dialog or the chained 225 ad.
      */
     override  fun onAdFailed(message: String) {
+        val failureText = failureTextFor(message)
+        if (failureText != null) {
+            ToastUtils.ΟΟoΟO(failureText)
+        }
         if (KvCache.getBooleanWithDefault(
                 StringDecoder.decode("", ""), true
             )
@@ -122,4 +127,30 @@
     override  fun onAdClick2() {
 
     }
+
+    /**
+     * Returns the first non-blank line of the message, shortened to fit a toast. Returns null when
+     * no toast should appear: for other ad types, or when the message holds no text.
+     */
+    private fun failureTextFor(message: String): String? {
+        if (adType !in REWARD_TOAST_TYPES) {
+            return null
+        }
+        val reason = message.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return if (reason.length > MAX_FAILURE_TEXT_LENGTH) {
+            reason.take(MAX_FAILURE_TEXT_LENGTH) + "…"
+        } else {
+            reason
+        }
+    }
+
+    private companion object {
+        // Closing an ad of these types shows the reward toast; a failure shows the reason instead.
+        val REWARD_TOAST_TYPES = setOf(167, 163, 150, 151, 152)
+
+        const val MAX_FAILURE_TEXT_LENGTH = 60
+    }
 }
